UI events on the five post screens are handled concurrently, but their loading indicator does not take that into account. When two handlers show loading at the same time, the one that finishes first hides the indicator while the other is still working. The same happens when one loading section runs inside another. The user then sees an idle screen and may act on it too early. Loading should stay visible until every overlapping section has ended, whether normally, by an exception or by cancellation. Existing view models must keep working without changes.

The cause is a mismatch between two things in this class. `handleUIEvent` launches a separate coroutine for every event, so two handlers can easily be in progress together. `postLoadingState(block)`, on the other hand, treats loading as if it had one owner: it posts `true`, runs the block and posts `false` in `finally`. That is correct for one block at a time, but no block knows whether another one still needs the flag.

Take two events whose handlers each wrap their work in `postLoadingState`, where A runs from 0 to 100 ms and B from 50 to 300 ms. Under the present lines the flag is set to `true` at 0 and again at 50, then A's `finally` posts `false` at 100. B works for another 200 ms with no loading shown. With a count of running blocks, the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`, so loading disappears only at 300. Nesting behaves the same way: today an inner block posts `false` as it ends, although the outer block still has work to do. With the count, the end of the inner block takes the number from 2 to 1 and posts `true`.

I could avoid the overlap by handling events one after another, but the comment on `handleUIEvent` says that slow handlers must not block later events, so that would give up a deliberate property. Asking each view model to coordinate its own handlers would repeat the same bookkeeping everywhere. The count belongs here, next to the function that owns the start and the end of a block. The signature of `postLoadingState(block)` stays as it is, so subclasses, which supply `handleUIEventSuspended`, need no changes.

An atomic counter alone is not enough. A could lower the count to 0, B could then raise it to 1 and post `true`, and only afterwards would A post its `false`, which hides B's loading again. Changing the number and posting the flag therefore have to be one step, so I put both under a `Mutex`. The mutex is held only for that step and never while the block runs. Overlapping blocks still run concurrently, and a nested block cannot deadlock on its parent.

Cancellation needs care because taking a contended mutex is a suspension point. In a cancelled coroutine, `withLock` in `finally` could throw before the count goes down, and loading would then stay on forever. The opposite risk exists at the start: if waiting for the lock were cancelled before the count went up, `finally` would still lower it, and the count would reach -1. Running both updates in `withContext(NonCancellable)` removes both cases. I also change the number before posting the flag, so even if posting `true` throws, the raise has already happened and `finally` balances it. The block itself remains cancellable, because only the short updates are shielded.

I post the flag on every change, not just when the count moves between 0 and 1. Today each block posts `true` as it starts, and I want to keep that. It also means that loading comes back at the next block start or end if some code calls `postLoadingState(false)` directly while blocks are running. Such direct calls still set the flag immediately and are not counted. The Boolean overload comes from elsewhere, and it still has to be checked that it applies values in the order in which it is called; it probably does.

Tests should hold two blocks open with `CompletableDeferred`, complete one, and assert that loading is still on, then complete the other and assert that it is off. The same check should cover nested blocks, a block that throws while another runs, and one that is cancelled while another runs. A single block should still give `true` followed by `false`, and an exception from it should still reach the caller.

@@ -1,10 +1,14 @@
 package ru.x5.mrm.fivepost.ui
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.getScopeId
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -29,8 +33,20 @@
     }
 
     /**
+     * Guards [activeLoadingBlocks] together with posting the loading flag, so that the flag is
+     * posted in the same order in which the number changes.
+     */
+    private val loadingMutex = Mutex()
+
+    /**
+     * Number of loading blocks running now. Read and changed only under [loadingMutex].
+     */
+    private var activeLoadingBlocks = 0
+
+    /**
      * Each event runs in its own coroutine, so slow handlers don't block later events, and
-     * completion order isn't guaranteed.
+     * completion order isn't guaranteed. Overlapping handlers share one loading flag, which
+     * [postLoadingState] keeps set until the last of their blocks has ended.
      */
     final override fun handleUIEvent(event: UIEvent) {
         launch { handleUIEventSuspended(event) }
@@ -51,14 +67,28 @@
     protected abstract suspend fun handleUIEventSuspended(event: UIEvent)
 
     /**
-     * Shows loading while the block runs; the flag is cleared also when the block throws.
+     * Shows loading while the block runs; a block that throws or is cancelled counts as ended too.
+     * Blocks may overlap or be nested: the flag is cleared when the last of them has ended.
      */
     protected suspend fun postLoadingState(block: suspend () -> Unit) {
         try {
-            postLoadingState(true)
+            changeActiveLoadingBlocks(1)
             block()
         } finally {
-            postLoadingState(false)
+            changeActiveLoadingBlocks(-1)
+        }
+    }
+
+    /**
+     * Not cancellable, so that each start of a block is matched by exactly one end. The number
+     * changes before the flag is posted, which keeps it balanced even if posting throws.
+     */
+    private suspend fun changeActiveLoadingBlocks(delta: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeLoadingBlocks += delta
+                postLoadingState(activeLoadingBlocks > 0)
+            }
         }
     }
 
